The channel contract lets callers ask whether a platform is blocked, whether an event is enabled and when the channel last reported. Nothing in it ties those answers to the report calls. Every caller sending a custom event or a session event has to repeat the same blocked-and-enabled checks, and it is easy to get the order or the negation wrong. Turning the last report time into an elapsed time is also left to each caller, including the case where nothing was ever sent. The channel should offer gated reporting that says whether the event went out, plus an elapsed-time query. Existing implementations must keep compiling unchanged.

The interface splits into query methods and report methods. `isBlocked(String platform)` and `isEventEnabled(String eventName)` are the channel's own answers about whether something may be sent. Then `reportCustomEvent` and `reportEventWithSession` send without taking any platform or consulting either answer. The two halves are only connected by whatever each caller chooses to write. Every call site that wants to respect the channel's policy must fetch both answers, negate the blocked one, combine them, and only then report. That is duplicated logic at every caller, and the contract says nothing about how the pieces relate.

`getLastReportTime()` has the same problem. It returns a raw timestamp, and any caller that wants to throttle must subtract it from a clock value itself. It also has to handle the channel that has never reported, and a clock that moves backwards. None of that lives in one place.

I want the combination to live on the channel contract itself, with three additions. The first is a combined predicate that is true only when the platform is not blocked and the event is enabled. The second is an elapsed-time query against a clock value the caller supplies. The third is gated versions of the custom-event and session-event reports that return whether the event was actually handed on.

`ChannelSink` extends this interface, and there are probably several concrete channels behind it. So the additions must not force any implementation to change. That rules out new abstract methods. Default methods are the way to do it: every existing implementer inherits them, and a channel that wants a different policy can still override them. The new methods are built only on methods the interface already declares, so no implementation detail leaks into the contract. This needs Java 8 language level or desugaring. The project probably already allows that, but it still has to be checked in the build settings.

I considered gating the existing `reportCustomEvent` and `reportEventWithSession` directly. But they take no platform argument, and changing their signatures or meaning would break every caller and every implementation. Separate gated methods that delegate to the untouched originals keep today's behaviour exactly. They also return a boolean, so the caller learns whether anything happened. I also thought about gating `reportWithFlag`, `reportWithPriority` and `reportWithLevel`. Their first arguments are an event type, an event code and a namespace, and it is not clear that `isEventEnabled` is keyed by those. So I leave them alone rather than guess. The same goes for `reportCachedEvents` and `reportEventInfo`, whose payloads carry their own identity.

For the gated session report, the event key is what gets passed to the enabled check. `forceSend` is passed through untouched and does not bypass the gate. A forced send of a blocked or disabled event would contradict the channel's own answers. Null arguments are handed to `isBlocked` and `isEventEnabled` as they are, so each implementation keeps its present null semantics. The combined check calls `isBlocked` first and short-circuits, which means a blocked platform never triggers an enabled lookup.

For the elapsed time, a last report time of zero or below is treated as never reported and yields `Long.MAX_VALUE`. Any sensible minimum-interval comparison then lets the first report through. That zero is probably what implementations return before the first send, but it is worth confirming. If the supplied clock value is not after the last report time, the result is zero rather than a negative number. A clock adjustment therefore reads as just reported, not as an absurd negative interval.

Some examples. With `isBlocked("ios")` true, `isReportable("ios", "click")` is false, `reportCustomEventIfAllowed("ios", "click", "b_1", data)` returns false, and `reportCustomEvent` is never called. Today the same caller would have to remember that check, or would send anyway. With the platform unblocked and `isEventEnabled("click")` true, the method calls `reportCustomEvent("click", "b_1", data)` once and returns true. With a last report time of 1000, `getTimeSinceLastReport(4500)` gives 3500 and `getTimeSinceLastReport(900)` gives 0. A last report time of 0 gives `Long.MAX_VALUE` for any clock value.

The header comment describes what the interface declares, so it should also mention the gated reporting and the elapsed-time query. Tests should use a small stub implementation. They need to pin down that the gated methods call through exactly once when allowed and not at all when the platform is blocked or the event is disabled, and that the return value matches. They should check that `forceSend` and the session id reach `reportEventWithSession` unchanged, and that `isEventEnabled` is not consulted for a blocked platform. They should also cover the three elapsed-time cases: never reported, a normal gap, and a clock value at or before the last report.

@@ -2,7 +2,8 @@
  * Declares the operations a reporting channel offers: queries about its name, blocked platforms,
  * enabled events, last report time and string parameters. It also declares report methods for page
  * views, cached batches, custom events, event info and session-scoped events, plus read and update
- * access to common headers.
+ * access to common headers. Gated variants of the custom-event and session-event reports consult
+ * the blocked and enabled checks first and tell the caller whether the event was handed on.
  */
 package com.meituan.android.common.statistics.channel;
 
@@ -21,6 +22,27 @@
     long getLastReportTime();
     String getStringParam(String paramName);
 
+    /**
+     * True only when the platform is not blocked and the event is enabled on this channel.
+     * The blocked check runs first; a blocked platform never reaches isEventEnabled.
+     */
+    default boolean isReportable(String platform, String eventName) {
+        return !isBlocked(platform) && isEventEnabled(eventName);
+    }
+
+    /**
+     * Milliseconds between the last report and nowMillis. A last report time of zero or below
+     * means the channel never reported and yields Long.MAX_VALUE; a clock value at or before
+     * the last report yields 0.
+     */
+    default long getTimeSinceLastReport(long nowMillis) {
+        long last = getLastReportTime();
+        if (last <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis > last ? nowMillis - last : 0L;
+    }
+
     // ==================== 上报接口 ====================
     void reportPageView(String pageType, String pageName,
                         Map<String, Object> pageData, String reportId);
@@ -37,6 +59,21 @@
                                  String eventId,
                                  Map<String, Object> eventData);
 
+    /**
+     * Reports a custom event only when isReportable(platform, eventName) holds.
+     * @return true when the event was handed to reportCustomEvent
+     */
+    default boolean reportCustomEventIfAllowed(String platform,
+                                               String eventName,
+                                               String eventId,
+                                               Map<String, Object> eventData) {
+        if (!isReportable(platform, eventName)) {
+            return false;
+        }
+        reportCustomEvent(eventName, eventId, eventData);
+        return true;
+    }
+
     void reportEventInfo(String infoId, EventInfo eventInfo);
 
     void reportEventWithSession(String eventKey,
@@ -44,6 +81,24 @@
                                 Map<String, Object> eventData,
                                 String sessionId,
                                 boolean forceSend);
+
+    /**
+     * Reports a session-scoped event only when isReportable(platform, eventKey) holds.
+     * forceSend is passed through unchanged and does not bypass the check.
+     * @return true when the event was handed to reportEventWithSession
+     */
+    default boolean reportEventWithSessionIfAllowed(String platform,
+                                                    String eventKey,
+                                                    String eventValue,
+                                                    Map<String, Object> eventData,
+                                                    String sessionId,
+                                                    boolean forceSend) {
+        if (!isReportable(platform, eventKey)) {
+            return false;
+        }
+        reportEventWithSession(eventKey, eventValue, eventData, sessionId, forceSend);
+        return true;
+    }
 
     void reportWithFlag(String eventType,
                         String eventCategory,
